The sine wave always uses the default maximum amplitude. A `WaveCurve` has a current amplitude, but nothing can change it after construction. Drawing code and the light mapping cannot get a flatter curve without building their own copy of the math.

It should be possible to give the wave a smaller height, either when it is created or later. The value should stay between zero and the default maximum. A wave that has already been built should pick up the new height. The inverse lookup should also give a sensible result when the height is zero, not NaN.

`WaveCurve` keeps two amplitudes. `maxAmplitude` is a static copy of `SunMetrics.amplitude`. `amplitude` is the instance value, and the field comment calls it the current amplitude. The constructor sets `amplitude = maxAmplitude` and nothing ever writes to it again. `getAmplitude()` exists, but there is no way in. `sine`, `inverseSine` and therefore `buildWave` and `buildPath` all read `amplitude`, so the class is already built around a variable height that cannot vary. That gap is what I want to close.

I will add `setAmplitude(float)` and a two-argument constructor, `WaveCurve(int sampleCount, float amplitude)`. The constructor delegates to the existing one and then calls the setter. The existing one-argument constructor stays as it is, so `ThemeManager` and `LuxTextPresenter`, which pass only a sample count, still get the full amplitude. The setter clamps to the range 0 to `maxAmplitude`. It treats NaN as 0, because a NaN fails both `< 0` and `> maxAmplitude` and would otherwise be stored unchanged. I clamp rather than throw because the value will most likely come from a ratio computed at run time, and a slightly out-of-range value should still draw. Going above the maximum is not useful: `SunMetrics` layouts are sized around that constant. I also add `getMaxAmplitude()` so callers can express a height as a fraction of the maximum without reaching into `SunMetrics`.

The stored `samples` array and `path` are snapshots made by `buildWave()`. If the setter changed only the field, `getPath()` and `buildPath()` would keep returning the old height while `sine()` returned the new one. That disagreement would be hard to notice. So when `samples` is non-null the setter calls `buildWave()` again. Before the first build it only stores the value, which is what the constructor path needs. Rebuilding creates a new `Path` object. Anyone who kept the reference from an earlier `getPath()` holds the old curve and has to ask again.

The alternative is to scale on the fly in `buildPath` and leave `samples` untouched. That would split the height logic in two places and leave `getPath()` stale. Rebuilding keeps `sine` as the single source of the curve.

Allowing zero creates one new edge case. `inverseSine` divides `height / amplitude`. With amplitude 0, height 0 gives 0/0, which is NaN. Any other height gives ±Infinity, and `Math.asin` of that is NaN. Today this cannot happen, so it is a consequence of the feature. A flat wave has every x at height 0, so I return 0, the same answer `inverseSine(0)` gives for any non-zero amplitude. I will update the comment there, which currently says a height beyond the amplitude gives NaN. That remains true for non-zero amplitudes. `ScaleMapper` divides by `getAmplitude()` itself, so it would still need care at zero. It never sets the amplitude today, so nothing it does changes.

Take an example with sampleCount 2160. Today `sine(540)` is `-maxAmplitude`. After `setAmplitude(getMaxAmplitude() / 2)` it is `-maxAmplitude / 2`, and the rebuilt `samples[1081]` holds the same value. For the inverse at amplitude A, a height of A/2 gives asin(0.5) = π/6. Multiplied by 2160 / (2π), that is 180, and this holds under both the old and new lines for the same A. After `setAmplitude(0)`, `inverseSine(5)` returns 0 instead of NaN, and every y in a rebuilt path is 0.

A test should pin down several things. Clamping: -1 gives 0, a value above the maximum gives the maximum, NaN gives 0. The constructor with an explicit amplitude: `getAmplitude()` returns the clamped value and `buildWave()` uses it. The rebuild: after `buildWave()` and then `setAmplitude(x)`, `getPath()` returns a different object and `buildPath(n)` exports y values of `sine(i)` at the new height. Finally, `inverseSine` returns 0 at zero amplitude.

The class comment still says the class generates a sine wave with one sample per unit of x. I will add that the height can be adjusted, so the description matches the new setter.

@@ -6,6 +6,7 @@
 
 /**
  * sine wave generator for the drawing, one sample per unit of x.
+ * The height of the wave can be lowered from the default maximum with setAmplitude.
  * @see Path
  * @see android.graphics.Paint
  * @see android.graphics.Canvas
@@ -38,6 +39,15 @@
     	this.sampleCount = sampleCount;
     	//default to max amp
     	amplitude = maxAmplitude;
+    }
+
+    /**
+     * sampleCount is both one period and the number of samples. The amplitude is clamped
+     * between 0 and the default maximum.
+     */
+    public WaveCurve(int sampleCount, float amplitude){
+    	this(sampleCount);
+    	setAmplitude(amplitude);
     }
 
     /**
@@ -86,8 +96,11 @@
     }
     
     public float inverseSine(float height) {
-    	// asin limits the result to a quarter period on each side of 0. A height beyond the
-    	// amplitude gives NaN.
+    	// asin limits the result to a quarter period on each side of 0. A height beyond a
+    	// non-zero amplitude gives NaN. A flat wave (amplitude 0) gives 0.
+    	if(amplitude == 0) {
+    		return 0;
+    	}
     	return (float) ((sampleCount / (2 * Math.PI)) * Math.asin( height / amplitude));
     }
     
@@ -95,6 +108,29 @@
     	return amplitude;
     }
     
+    public float getMaxAmplitude() {
+    	return maxAmplitude;
+    }
+    
+    /**
+     * change the height of the wave. The value is clamped between 0 and the default maximum,
+     * and a wave that has already been built is rebuilt with the new height.
+     * @param amplitude new amplitude
+     */
+    public void setAmplitude(float amplitude) {
+    	//keep the amplitude within the default range
+    	if(Float.isNaN(amplitude) || amplitude < 0) {
+    		amplitude = 0;
+    	} else if(amplitude > maxAmplitude) {
+    		amplitude = maxAmplitude;
+    	}
+    	this.amplitude = amplitude;
+    	//rebuild the samples already generated so paths follow the new height
+    	if(samples != null) {
+    		buildWave();
+    	}
+    }
+    
     public Path getPath() {
     	return path;
     }
